If the app asks to reclaim the Honeywell scanner before the scanner service has finished connecting, the request is dropped. The reader then stays unclaimed until some later reclaim call. Reclaim requests made during startup should take effect as soon as the reader becomes available.

Right now `reclaimIfNeeded` gets the manager through `getInstance` and then reads its `barcodeReader`. That field stays null until `AidcManager` calls `onCreated`. If it is null, the method logs "barcodeReader == null" and returns without doing anything. The first call on a fresh process usually hits exactly this case, because the asynchronous `AidcManager.create` was started by an earlier `getInstance` call and may not have finished. The application already calls `HoneywellScannerManager.getInstance(this)` at startup, so the connection is still pending when the first activity resumes. When `onCreated` finally runs, it creates the reader, registers the listeners and sets the decoder properties, but it never claims the reader. So a caller that asked to reclaim it ends up with a scanner that does not deliver barcodes.

I want the manager to remember the last reclaim request it received while the reader was null, and to act on it at the end of `onCreated`. Another option is to always claim in `onCreated`. That would ignore a caller that asked for release, for example one that has already gone to the background. Keeping the caller's latest wish is the faithful approach. Only a true request needs any action, because a newly created reader has nothing to release.

The pending flag is an instance field, set from the static `reclaimIfNeeded` through the manager it has just obtained. I mark it volatile because the SDK callback may run on a different thread from the caller. In `onCreated` I clear the flag before claiming. The claim uses the same `ScannerUnavailableException` handling as `reclaimIfNeeded`: it logs and prints rather than throwing, so the listener and property setup that comes before it is never affected. I also fix the comment in `reclaimIfNeeded`, since the method no longer just logs and returns.

Example: `reclaimIfNeeded(ctx, true)` runs before `onCreated`. Today it logs and returns, and the reader stays unclaimed after creation. With the change, `onCreated` claims it right after `setProperties`. Example: calls with true and then false, both before creation. The flag ends as false and nothing is claimed, which matches today. A test should check both sequences, and also that a reclaim after creation still goes straight to `claim` or `safeRelease`.

@@ -31,6 +31,10 @@
      * Null until onCreated sets it; reclaimIfNeeded and safeRelease both check for that.
      */
     private BarcodeReader barcodeReader;
+    /**
+     * Last reclaim request made while barcodeReader was still null; onCreated applies it once.
+     */
+    private volatile boolean bClaimOnCreated = false;
     private static HoneywellScannerManager instance = null;
 
     private HoneywellScannerManager(final Context context) {
@@ -109,7 +113,7 @@
             return;
 
         // This call may create the instance. Its reader is null until onCreated has run, and in
-        // that case the method logs and returns below.
+        // that case the method remembers the request for onCreated, logs and returns below.
         final HoneywellScannerManager honeywellScannerManager = getInstance(applicationContext);
 
         if (honeywellScannerManager == null)
@@ -118,6 +122,8 @@
         final BarcodeReader barcodeReader = honeywellScannerManager.getBarcodeReader();
 
         if (barcodeReader == null) {
+            // Keep the latest request so that onCreated can claim the reader once it exists
+            honeywellScannerManager.bClaimOnCreated = bReclaim;
             Utils.DebugLog("XOneAndroidFramework", "HoneywellScannerManager.reclaimIfNeeded(): barcodeReader == null");
             return;
         }
@@ -200,5 +206,17 @@
         properties.put("NTF_BAD_READ_ENABLED", false);
         // Apply the settings
         barcodeReader.setProperties(properties);
+
+        // Apply a reclaim request that arrived before the reader existed
+        if (bClaimOnCreated) {
+            bClaimOnCreated = false;
+            try {
+                barcodeReader.claim();
+                Utils.DebugLog("XOneAndroidFramework", "HoneywellScannerManager.onCreated(): Scanner claimed");
+            } catch (ScannerUnavailableException ex) {
+                Utils.DebugLog("XOneAndroidFramework", "HoneywellScannerManager.onCreated(): ScannerUnavailableException");
+                ex.printStackTrace();
+            }
+        }
     }
 }
